The tip bar has no way to actually show a tip. It starts hidden with empty text, and nothing on it sets the message, reveals the optional icon or makes the bar visible. Callers would have to reach into its children or toggle visibility themselves. The show and hide animations can also never be set, so the animation support does nothing. Callers should be able to show the bar with a message in one call, optionally with the icon, and supply their own show and hide animations, which the bar then plays when it appears and disappears.

Today the bar is built in initViews and then hidden with setVisibility(View.GONE). The text view is created with setText(""), and the icon is created GONE. Those three fields, textView, iconView and closeView, are private. The only public behaviour is dismiss, which is also reached through onClick on the close button. So the class can hide itself but has no way to show itself. A caller has to call setVisibility(View.VISIBLE) on it, and even then it shows an empty orange strip with a close button, because nothing can put text into textView or reveal iconView.

The animation fields have the same gap. showAnimation is declared but never read. hideAnimation is checked in dismiss, but nothing ever assigns it, so the branch that calls startAnimation(hideAnimation) can never run. The header comment says the hide animation plays "when one has been assigned", but there is no way to assign one. Both problems come from the same missing public surface, so I want to close them together.

I plan to add a show method that takes the message text, with an overload that also says whether the icon should appear. The one-argument form passes false, because the icon starts GONE and the existing comment describes the text starting at the left edge in that state. The two-argument form sets the text, switches iconView between VISIBLE and GONE, makes the bar VISIBLE and plays showAnimation if one is set. I take CharSequence rather than String so that styled text works, and because that is what TextView.setText accepts. I also considered a resource-id overload, but any caller can resolve a string itself, and the task is about making the bar usable, not about adding every convenience.

I will only play the show animation when the bar was not visible before the call. If show is called again while a tip is already on screen, for example to replace the message, replaying the entrance animation would make the bar flicker. So I read getVisibility() before changing it and compare it with View.VISIBLE. A bar that is GONE goes to VISIBLE and animates. A bar that is already VISIBLE just gets new text and icon state. When showAnimation is null, nothing animates, which mirrors how dismiss treats a null hideAnimation.

For the animations, two plain setters, setShowAnimation and setHideAnimation, assign the existing fields. Passing null is allowed and turns the animation off, because both places that use the fields already null-check them. The field names and dismiss stay as they are. dismiss still starts the hide animation and sets GONE immediately afterwards. Whether that lets the animation be seen is a separate question, and I am not changing it here.

Two comments need mending. The header comment should mention show and say that the animations are supplied through the setters. The comment at the end of initViews currently says the view stays hidden until something outside the class makes it visible. After the change, the usual way is show, although a direct setVisibility call from outside still works.

Edge cases. Passing null as the text is harmless, because TextView treats null as empty text, so the bar shows with no message, just as it does today. Calling show(text, true) and then show(other) hides the icon again. That is intended: each call fully describes the tip rather than inheriting state from the previous one. Calling dismiss and then show works from the GONE state and plays the show animation again.

Two examples. Today, on a freshly built bar, the only option is an external setVisibility(View.VISIBLE), which gives a visible bar with empty text, no icon and no animation. With the new lines, after setShowAnimation(a), a call to show("网络异常", true) sets the text to that message, makes iconView VISIBLE, makes the bar VISIBLE and starts a. A second call, show("已恢复"), changes the text and hides the icon, but does not restart a, because the bar was already VISIBLE. A test should pin down the visibility of the bar and the icon after each call, the text set on textView, and that the show animation starts only on a transition from not visible to visible.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tip bar built entirely in code. One container row holds an icon that starts hidden, a
  * stretching text view and a close button, all 48 units tall after dip2px conversion. The whole
- * view starts GONE. Tapping the close button calls dismiss, which plays hideAnimation when one has
- * been assigned and then hides the view again.
+ * view starts GONE. Calling show sets the text, optionally reveals the icon, makes the view visible
+ * and plays showAnimation when the view was not already visible. Tapping the close button calls
+ * dismiss, which plays hideAnimation when one has been assigned and then hides the view again. Both
+ * animations are supplied through setShowAnimation and setHideAnimation.
  */
 package com.alvatia.witkey.views;
 
@@ -86,8 +88,31 @@
         closeView.setOnClickListener(this);
         container.addView(closeView);
         
-        // The view stays hidden until something outside this class makes it visible.
+        // The view stays hidden until show is called, or something outside this class makes it
+        // visible directly.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示，不显示图标
+     */
+    public void show(CharSequence text) {
+        show(text, false);
+    }
+
+    /**
+     * 显示提示
+     */
+    public void show(CharSequence text, boolean showIcon) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        textView.setText(text);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+
+        // Replaying the animation while the tip is already on screen would only make it flicker.
+        if (!wasVisible && showAnimation != null) {
+            startAnimation(showAnimation);
+        }
     }
 
     /**
@@ -103,6 +128,20 @@
     }
 
     /**
+     * 设置显示动画，传入 null 则不播放
+     */
+    public void setShowAnimation(Animation animation) {
+        showAnimation = animation;
+    }
+
+    /**
+     * 设置隐藏动画，传入 null 则不播放
+     */
+    public void setHideAnimation(Animation animation) {
+        hideAnimation = animation;
+    }
+
+    /**
      * Only closeView registers this listener, so every click handled here comes from the close
      * button.
      */
